The acceleration chart draws false jumps when location fixes from another provider arrive between gps fixes. Such a fix resets the remembered speed and becomes the baseline for the next gps fix, so driving steadily looks like sudden hard acceleration. The plotted value should depend only on gps fixes measured against the previous gps fix, and fixes from other providers should have no effect on it.

onLocationChange only computes a new _curAcceration when the incoming fix comes from "gps", so it looks as if other providers are already left out. They are not. For a non-gps fix neither branch runs, spd keeps its initial 0, and that 0 is written to _preSpeed. The fix is then stored in _preLocation regardless of its provider. The acceleration is untouched at that moment, but both values the next gps fix is measured against are now wrong. The existing comment even records the drop to 0.

Take a gps fix reporting 20 m/s, a network fix one second later carrying no speed, and another gps fix at 20 m/s a second after that. With the present lines the third call passes 0.02 as the current speed and _preLocation.getSpeed() / 1000, which is 0, as the previous one, with times one second apart. That describes going from standstill to 20 m/s in a second. With non-gps fixes ignored, the same call gets 0.02 and 0.02 with times two seconds apart, so there is no speed change to report. The branch for a zero reported speed suffers twice: it derives a speed from the distance to a network position, which is probably much coarser, and compares it with a _preSpeed that has just been zeroed. If the last gps fix left _preSpeed at 0.015, that value should survive the network fix, and now it does not.

The cure is to return before any state is touched when the provider is not gps. I considered keeping _preSpeed unchanged for foreign fixes and leaving the rest alone, but _preLocation would still be replaced, and the branch for a non-zero reported speed reads its previous speed from there. Guarding only the _preLocation assignment has the opposite hole. One check at the top covers both fields, and the provider tests in the two branches become redundant. What remains is a choice between a non-zero and a zero reported speed, which an if/else states directly. I put the literal first in the comparison so that a fix without a provider name is simply skipped.

There are some consequences to accept. If the very first fix is a network one, it no longer serves as a reference, so the first gps fix is only stored and a value appears one gps fix later. If gps drops out while network fixes continue, the next gps fix is compared with an older one, which gives an average over the gap rather than an invented spike. The file's opening comment says this method follows the same rules as the digital acceleration part. That part probably treats foreign fixes the old way, which still has to be checked, so I replace the claim with a statement of what happens here.

A test should feed gps, network, gps at constant speed and expect no change in speed, then repeat it with zero reported speeds and check that the position and _preSpeed from the first gps fix are the ones used. It should also confirm that a leading network fix leaves _preLocation null, and that a plain run of gps fixes gives the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Plots a scrolling line of recent acceleration values inside a box four cells wide and two high.
- * onLocationChange derives _curAcceration from consecutive gps fixes, using the same rules as the
- * digital acceleration part. A background MovingDataRunable copies that value every 2000 ms into
+ * onLocationChange derives _curAcceration from consecutive gps fixes and ignores fixes from any
+ * other provider. A background MovingDataRunable copies that value every 2000 ms into
  * the 50-slot ring buffer dataArray at _idxHead and then advances the head. onDraw rebuilds the
  * line on every frame, with the newest sample at the right edge. onPause and onResume stop the
  * sampling thread and start a new one, and onInstanceSave/onInstanceRestore carry the buffer, head
@@ -188,38 +188,39 @@
 	}
 
 	/**
-	 * The first fix is only stored. A later gps fix with a non-zero reported speed is compared
-	 * with the previous fix's reported speed, both divided by 1000. A zero reported speed is
-	 * replaced by one derived from the two positions, which is compared with _preSpeed.
+	 * Only gps fixes are used. A fix from any other provider is ignored, so _preLocation and
+	 * _preSpeed always describe the previous gps fix. The first gps fix is only stored. A later
+	 * one with a non-zero reported speed is compared with the previous fix's reported speed, both
+	 * divided by 1000. A zero reported speed is replaced by one derived from the two positions,
+	 * which is compared with _preSpeed.
 	 */
 	@Override
 	public void onLocationChange(Location location) {
+
+		// Storing a fix from another provider would give the next gps fix a wrong reference
+		// speed and position, and the chart would show a jump that never happened.
+		if (!"gps".equals(location.getProvider()))
+			return;
 
 		// get location and speed
 		if (_preLocation != null) 
 		{
 			float spd = 0;
-			// caculate spd by location
-			if (location.getProvider().equals("gps")
-					&& location.getSpeed() != 0) {
+			if (location.getSpeed() != 0) {
+				// caculate spd by location
 				spd = location.getSpeed() / 1000;
 				_curAcceration = Utility.caculateAcceration(spd,
 						location.getTime(),
 						_preLocation.getSpeed() / 1000,
 						_preLocation.getTime());
-			}
-
-			// caculate spd by position
-			if (location.getProvider().equals("gps")
-					&& location.getSpeed() == 0 && _preLocation != null) {
+			} else {
+				// caculate spd by position
 				spd = Utility.caculateSpeed(location,
 						_preLocation) / 1000;
 				_curAcceration = Utility.caculateAcceration(spd,
 						location.getTime(), _preSpeed,
 						_preLocation.getTime());
 			}
-			// For a fix from any provider other than gps, _curAcceration is left as it was, but
-			// _preSpeed drops to 0.
 			_preSpeed = spd;
 
 		}
